RecordFragment reads refreshSse only once, when the page is first shown. If the field is set later, the diary list keeps the old value for as long as the page lives. A changed value should reach the diary list the next time the page becomes visible, without replaying the particle bursts. When the value has not changed, the existing list must stay in place.

Today everything in onVisibilityChanged after the super call sits behind one condition, visible && !initialized. The first visible call plays the bursts, sets initialized, copies refreshSse into a bundle as "isRefreshSSE" and creates the DiaryListFragment from it. After that the condition is never true again, so a later write to refreshSse is silently ignored. The header comment even states this as a limitation. The cause is that one flag guards two things with different lifetimes: the bursts really are a one-time effect, while the list depends on a public field that can change.

The child receives the flag as a creation argument, so the dependable way to deliver a new value is to create a new list the same way the first one is created. Calling a method on the existing diaryListFragment would be gentler, but that relies on the child offering such a call, which I would have to check. Writing into the old child's arguments is no better, because it has probably read them already. So I remember the value the current list was created with, compare it on each visible change, and build a new list only when the two differ. Creation moves into a small helper used by both paths, so the argument key and container stay identical.

Take refreshSse false at the first visible call and true afterwards. Under the present lines the second visible call does nothing and the list still holds false. Under the new lines the second call finds true against a delivered false, creates a list with "isRefreshSSE" true and records true; a third call finds them equal and leaves the list alone. If refreshSse is true before the first visible call and is never touched, the first call creates the list with true and every later call does nothing, just as now.

Some consequences are worth stating. The comparison works in both directions, so resetting the field to false after a true was delivered also rebuilds the list. A write made while the page is showing waits for the next call with visible true, and a value flipped and flipped back in between causes no rebuild. A rebuild puts a fresh instance in diaryListFragment, so code that holds on to the earlier one should read it again, and scroll position in the old list is probably lost. That seems acceptable because it happens only when the value really changed. The header comment has to describe the new rule, since its last sentence would become false.

A test should pin down that a call with visible false creates nothing, that two visible calls with an unchanged field keep the same diaryListFragment instance, and that changing the field between them yields a different instance whose arguments carry the new value. It should also check that the bursts start only on the first visible call, even when the list is rebuilt later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DiaryListFragment in fl_main_container, created the first time this fragment becomes
  * visible, together with a particle burst anchored on ivAnchorView. At that moment refreshSse is
- * copied into the child's arguments as "isRefreshSSE". A value set after the first visible change
- * never reaches the diary list.
+ * copied into the child's arguments as "isRefreshSSE". A value set later is picked up at the next
+ * visible change: if it differs from the one the current list was created with, a new
+ * DiaryListFragment takes the list's place and diaryListFragment refers to the new one.
  */
 package app.comment;
 
@@ -46,6 +47,11 @@
 
     public boolean initialized;
 
+    /**
+     * The refreshSse value that the current diary list was created with.
+     */
+    public boolean deliveredRefreshSse;
+
     @Override
     public void onVisibilityChanged(boolean visible, boolean isVisibleCountChanged, boolean force) {
         super.onVisibilityChanged(visible, isVisibleCountChanged, force);
@@ -56,12 +62,20 @@
             burst.playBurst();
             burst.playRepeatedBursts();
             initialized = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRefreshSSE", refreshSse);
-            // The bundle is built first so the child receives the flag as its creation argument.
-            diaryListFragment = BaseFragment.newInstance(DiaryListFragment.class, bundle);
-            FragmentUtils.switchTo(getChildFragmentManager(), diaryListFragment, R.id.fl_main_container, false);
+            showDiaryList();
+        } else if (visible && refreshSse != deliveredRefreshSse) {
+            // The flag is handed over at creation, so a changed value needs a new list.
+            showDiaryList();
         }
     }
 
+    private void showDiaryList() {
+        deliveredRefreshSse = refreshSse;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRefreshSSE", refreshSse);
+        // The bundle is built first so the child receives the flag as its creation argument.
+        diaryListFragment = BaseFragment.newInstance(DiaryListFragment.class, bundle);
+        FragmentUtils.switchTo(getChildFragmentManager(), diaryListFragment, R.id.fl_main_container, false);
+    }
+
 }
